Simplify how a row in the voice effect list shows its selected and playing state. Today the rule is spread over nested branches inside the bind code that set opposite constants on the same views, so it is hard to see which rows get disabled during playback and which row is left alone. The rule should be short and readable in one spot, with every row looking and responding exactly as now.

The end of the bind code decides two things for each row: whether the hover image is visible, and whether the tappable image is enabled. It does this with an outer branch on `clickPosition == position` and an inner branch on `mIsPlay`. `setVisibility` appears once per outer branch with opposite constants, and `setEnabled` appears once per inner branch with `false` and `true`. So four calls express two facts: the hover image follows the selection, and an unselected row is enabled exactly when nothing is playing. The asymmetry that really matters, that the selected row never has its enabled flag touched, is only implied by a missing call and has to be explained by a comment above the branches.

I want the rule written once, next to the views it drives. `NormalHolder` already looks up `voiceTypePic` and `hoverPic`, so a small private method there, `showSelection`, can take whether the row is selected and whether playback is running. The adapter keeps the comparison with `clickPosition`, because that is its own state, and passes both answers in. Collapsing the branches in place would also work, but the bind code would still be reaching into the holder's views for a rule that concerns only those views. Passing the two booleans also keeps the holder method independent of the adapter's fields.

The tempting further step is a single expression that sets the enabled flag for every row, such as selected or not playing. I am not taking it, because it changes results. Suppose row 0 was disabled while another row was playing and then becomes the selected one: its image stays disabled today, since the selected branch never calls `setEnabled`. A combined expression would switch it back on. That may or may not be desirable, but it is a behaviour question and does not belong in a simplification. The `if (!selected)` guard keeps the flag alone, and the explanation moves to the method's comment so that nobody folds it away by accident.

Take `clickPosition` 2 with `mIsPlay` true. At present row 2 gets `View.VISIBLE` and no `setEnabled` call, while row 0 gets `View.GONE` and `setEnabled(false)`. With the new method row 2 receives selected as true and gets the same visibility and no enabled call, and row 0 gets `View.GONE` and `setEnabled(!isPlay)`, which is again false. With `clickPosition` at -1 and `mIsPlay` false, no position matches, so every row gets `View.GONE` and `setEnabled(true)` in both forms.

`VoiceTransferActivity` drives this state through `setClickPosition(position, isSelect)`, and nothing about that call needs to change. A test should bind a selected and an unselected row with playback on and off, checking visibility and the enabled flag. The case most worth pinning down is a holder whose image is already disabled when its row becomes selected: it must come out of the bind still disabled, with the hover image visible.

@@ -73,19 +73,7 @@
                 }
             });
 
-            // The selected row's enabled flag is not set here, so it keeps whatever value its
-            // holder had after its last bind.
-            if (clickPosition == position) {
-                normalHolder.hoverPic.setVisibility(View.VISIBLE);
-            } else {
-                normalHolder.hoverPic.setVisibility(View.GONE);
-                if (mIsPlay) {
-                    normalHolder.voiceTypePic.setEnabled(false);
-                } else {
-                    normalHolder.voiceTypePic.setEnabled(true);
-                }
-
-            }
+            normalHolder.showSelection(clickPosition == position, mIsPlay);
 
         }
     }
@@ -113,6 +101,18 @@
             voiceTypePic = item.findViewById(R.id.item_voice_type_pic);
             hoverPic = item.findViewById(R.id.item_voice_type_hover_pic);
             title = item.findViewById(R.id.item_voice_type_title);
+        }
+
+        /**
+         * Shows the hover image only on the selected row and disables the image of every other row
+         * while playback is running. The selected row's enabled flag is not set here, so it keeps
+         * whatever value the holder had after its last bind.
+         */
+        private void showSelection(boolean selected, boolean isPlay) {
+            hoverPic.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (!selected) {
+                voiceTypePic.setEnabled(!isPlay);
+            }
         }
     }
 
